When the product detail screen is recreated, for example on rotation or after the system reclaims the app, the quantity and discount go back to the values the screen was launched with. Whatever the user had chosen is lost, and the wrong amount can end up in the cart. The chosen quantity and discount should survive recreation. A fresh launch must behave as it does today, and price is out of scope.

onCreate takes its starting values from the launch intent alone. It reads the quantity if the extra is present, falls back to null otherwise, copies that into units, and reads the discount with a default of 0.0. savedInstanceState is passed up to the base class but never consulted here. The intent does not change when the user picks a different amount, so a recreated activity begins again from the launch values. From the product list the discount is always sent as 0.0, so there any discount the user enters is what gets lost.

I want to write both values in onSaveInstanceState and let onCreate prefer them over the extras. The alternative would be to put the current values back into the intent whenever they change, but that blurs what the caller asked for with what the user did. The saved bundle is the platform's place for this, and the existing QUANTITY and DISCOUNT keys can serve there too, since the bundle is separate from the extras. The restored quantity has to be in place before super.onCreate, because the base class receives it as an argument and probably fills the quantity row from it.

The delicate part is the difference between null and zero. Today the base class gets null when no quantity was sent, and recreating an untouched screen should not turn that into 0.0. So I save the quantity only if it is positive or the intent carried one. The second condition matters for a product launched with 3.0 whose amount the user has brought down to 0.0: the zero must be saved, otherwise the launch value 3.0 would return. The discount has no such ambiguity, so it is always saved, and a saved 0.0 correctly wins over a non-zero launch discount.

Take a launch with quantity 1.0 and discount 0.0, where the user moves to 4.0 and 10.0 and then rotates. Under the present lines units and discount start again at 1.0 and 0.0, and 1.0 goes to the base class. With the saved values they start at 4.0 and 10.0, and 4.0 goes up. With no quantity sent and none chosen, null is still passed and units is still 0.0. On a fresh launch savedInstanceState is null, so the extras decide exactly as before. The comments that describe units and the returned discount as coming only from the intent need to mention the saved values.

I leave price alone: it is not among the launch values read in onCreate, and restoring it probably involves the presenter. A test should recreate the activity and pin down three cases: changed values come back, a sent quantity reduced to zero stays zero, and an unset quantity stays null. It still has to be checked that the base class does not overwrite these values with its own defaults during setup.

@@ -31,8 +31,8 @@
 class ProductDetailActivity : BaseDelegateDetailsActivity(), DelegateProductView, ProductListenerDelegateListener {
 
     /**
-     * Always overwritten in onCreate with the passed quantity or 0.0, so this starting value only
-     * matters before onCreate runs.
+     * Always overwritten in onCreate with the saved or passed quantity, or 0.0, so this starting
+     * value only matters before onCreate runs.
      */
     private var units = 1.0
     private var price: Double = 0.0
@@ -74,26 +74,38 @@
 
         (application as GFApplication).getApplicationComponent()?.inject(this)
 
-        val quantity = if (intent.hasExtra(QUANTITY)){
+        // What the user had chosen before the screen was recreated wins over the launch extras.
+        val quantity = when {
+            savedInstanceState != null && savedInstanceState.containsKey(QUANTITY) ->
+                savedInstanceState.getDouble(QUANTITY)
+            intent.hasExtra(QUANTITY) -> intent.getDoubleExtra(QUANTITY, 0.0)
+            else -> null
+        }
 
-            intent.getDoubleExtra(QUANTITY, 0.0)
-
-        } else null
-
-        // Without a quantity extra, units starts at 0.0, so setEnabled keeps the add button
-        // disabled until setUnits reports a positive amount.
+        // Without a saved or sent quantity, units starts at 0.0, so setEnabled keeps the add
+        // button disabled until setUnits reports a positive amount.
         units = quantity ?: 0.0
 
-        discount = intent.getDoubleExtra(DISCOUNT, 0.0)
+        discount = savedInstanceState?.getDouble(DISCOUNT) ?: intent.getDoubleExtra(DISCOUNT, 0.0)
 
         // The nullable quantity, not units, is handed to the base class, so null reaches it when
-        // no quantity was sent.
+        // no quantity was saved or sent.
         super.onCreate(savedInstanceState, quantity)
 
         if (intent.getBooleanExtra(IS_FROM_CART, false)){
             addProductBtn.text = "Modificar Producto"
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zero is saved only when a quantity was sent, so that it replaces the sent one; otherwise
+        // nothing is saved and onCreate still sees no quantity.
+        if (units > 0 || intent.hasExtra(QUANTITY)){
+            outState.putDouble(QUANTITY, units)
+        }
+        outState.putDouble(DISCOUNT, discount)
     }
 
     override fun setViews(items: List<DisplayableItem>, delegateList: List<AdapterDelegate<*>>) {
@@ -139,7 +151,7 @@
     override fun getUpdatedPrice() = detailProductsPresenter.getUpdatedPrice(model as Product)
 
     /**
-     * Returns the intent's discount until setDiscount replaces it.
+     * Returns the saved discount, or else the intent's, until setDiscount replaces it.
      */
     override fun getUpdatedDiscount() = discount
 
